When the tree example misbehaves, it gives no clue why. If the tool window asks for its tree before any class has been chosen, or if something other than a class node reaches it, the failure is a bare null pointer or class cast exception. Nothing says what the view was holding or what it was handed. I want the view to record enough to explain such failures: when it is used too early, when it receives a node it would not have accepted, and, at debug level, what it accepts, selects and builds. No visible behaviour or existing exception should change.

The view keeps one piece of state, the `selected` field, which is null until the first `selected` call. The `TreeSupplier` built in `eComponent` reads `selected.getRoled().anchor()` on every `get` and casts the result to `PsiClass`. The `selected` method itself casts whatever `ElementNode` it receives to `RoledPsiNode`. Two comments spell out the contract: the cast in the supplier is valid only because `accept` admits class-anchored nodes, and the cast in `selected` assumes the node passed `accept`. Nothing in the code checks either assumption or says anything when one of them breaks.

That leaves three ways this small class can fail, and each gives a poor trace. If the panel queries the supplier before any selection, `selected` is null and `get` throws a NullPointerException from an anonymous inner class. If a node that was never accepted reaches `selected`, the ClassCastException names the two types but not the call path. If the node is a `RoledPsiNode` whose anchor is not a class, the failure moves from `selected` to the later `get`, far from where the bad node came in. In every case the root cause is a caller that broke the accept-then-select contract, and the view is best placed to say so.

The task is diagnostics, not a change in behaviour. Callers must get the same results and the same exceptions as today. So I will not add guards that return an empty list or ignore bad input. That would hide the broken contract and change what the panel shows. Each check logs a warning and then lets the existing cast or dereference run exactly as before. When `selected` is null, `get` still throws a NullPointerException at `selected.getRoled()`. A non-class anchor still throws ClassCastException at the `(PsiClass)` cast. A null anchor still casts to null and fails at `pc.getMethods()`.

For the logger I use the platform's `com.intellij.openapi.diagnostic.Logger`, which sits beside the `com.intellij.psi` classes the file already uses. A `java.util.logging` logger would bypass the IDE's log configuration. I add it as a private static final `LOG` field obtained through `Logger.getInstance(TreeExampleExplorerView.class)`. It is private, so nothing outside depends on it.

In `get`, I first warn when `selected` is null. Then I read the anchor once into a local `Object` instead of casting inline, so the warning can report the anchor's runtime class, or "null", before the cast. The comment about why the cast is valid still holds and stays. After the groups are built, a debug message reports the class's qualified name and the number of methods and fields. To avoid calling `getMethods` and `getFields` twice, I keep the arrays in locals typed `PsiMethod[]` and `PsiField[]`, which needs two more PSI imports. The groups are still built from `Arrays.asList` of those same arrays, in the same order "methods" then "fields". The comment about always having two groups stays accurate. `getQualifiedName` can return null for anonymous or local classes. String concatenation turns that into "null", which is harmless, and the message sits behind `isDebugEnabled` so it costs nothing otherwise.

In `accept`, I compute the same boolean expression into a local, log it at debug level with the node, and return it. The pattern variable `rn` keeps its meaning. The only difference is the extra debug line, so the admitted set is unchanged.

In `selected`, I warn when `rp` is not a `RoledPsiNode`, naming its class, before the cast that will then throw. A null `rp` also triggers the warning. Today a null cast succeeds and quietly resets `selected` to null, which sets up the null pointer failure in the supplier later. That case deserves a trace even though it does not throw here. After the assignment, a debug message names the selected class, or the raw anchor if it is not a class. It is skipped when `selected` is null. The debug path does call `getRoled().anchor()` once more, but only with debug enabled, and `accept` already calls it the same way, so I treat it as a cheap accessor.

Two examples make the behaviour concrete. First, the panel calls `get` before any selection. Today the result is a NullPointerException and nothing else. Afterwards the log first shows "Tree requested before any class node was selected", and the same NullPointerException follows. Second, a class `Foo` with three methods and two fields is selected, and debug logging for the class is on. The returned list is unchanged: a "methods" group with three entries and a "fields" group with two. The log now also shows "Selected Foo" on selection and "Built tree for Foo: 3 methods, 2 fields" on each query. Here "Foo" stands for whatever `getQualifiedName` returns.

A test should pin down that the results and exceptions are the same. `get` with no selection must still throw NullPointerException. `selected` with a non-`RoledPsiNode` must still throw ClassCastException. `accept` must return the same booleans for class and non-class anchors. A test should also check that a normal selection still yields exactly two groups in order, with empty groups for a class without members. Checking that the warnings appear would need a test logger, but the key guarantee is that the extra logging does not change behaviour.

@@ -16,7 +16,10 @@
 import com.obriro.elements.service.view.ElementNode;
 import com.obriro.elements.service.view.RoledPsiNode;
 import com.obriro.elements.utils.Icons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMethod;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +29,8 @@
 import javax.swing.JComponent;
 
 public class TreeExampleExplorerView extends AbstractExplorerElement {
+
+    private static final Logger LOG = Logger.getInstance(TreeExampleExplorerView.class);
 
     /**
      * Holds the node from the latest `selected` call and is null before the first one. The tree
@@ -48,15 +53,30 @@
         return new RefPanel(new RefPanel.TreeSupplier() {
             @Override
             public List<RefTree.RefGroup> get() {
+                if (selected == null) {
+                    // Still fails below as before; the warning records why.
+                    LOG.warn("Tree requested before any class node was selected");
+                }
+                Object anchor = selected.getRoled().anchor();
+                if (!(anchor instanceof PsiClass)) {
+                    LOG.warn("Selected node anchor is not a PsiClass: "
+                            + (anchor == null ? "null" : anchor.getClass().getName()));
+                }
                 // The cast is valid because `accept` only admits nodes whose anchor is a
                 // `PsiClass`.
-                PsiClass pc = (PsiClass) selected.getRoled().anchor();
+                PsiClass pc = (PsiClass) anchor;
+                PsiMethod[] methods = pc.getMethods();
+                PsiField[] fields = pc.getFields();
                 List<RefTree.RefGroup> pel = new ArrayList<>();
                 // The result always has exactly two groups, in the order "methods" then "fields".
                 // A group is still present, with an empty list, when the class has no members of
                 // that kind.
-                pel.add(new RefTree.RefGroup("methods", Arrays.asList(pc.getMethods())));
-                pel.add(new RefTree.RefGroup("fields", Arrays.asList(pc.getFields())));
+                pel.add(new RefTree.RefGroup("methods", Arrays.asList(methods)));
+                pel.add(new RefTree.RefGroup("fields", Arrays.asList(fields)));
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Built tree for " + pc.getQualifiedName() + ": "
+                            + methods.length + " methods, " + fields.length + " fields");
+                }
                 return pel;
             }
         });
@@ -64,13 +84,25 @@
 
     @Override
     public boolean accept(ElementNode node) {
-        return node instanceof RoledPsiNode rn && rn.getRoled().anchor() instanceof PsiClass;
+        boolean accepted = node instanceof RoledPsiNode rn && rn.getRoled().anchor() instanceof PsiClass;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("accept(" + node + ") -> " + accepted);
+        }
+        return accepted;
     }
 
     @Override
     public void selected(ElementNode rp) {
+        if (!(rp instanceof RoledPsiNode)) {
+            LOG.warn("selected() called with a node that accept() rejects: "
+                    + (rp == null ? "null" : rp.getClass().getName()));
+        }
         // This cast assumes the node passed `accept`; any other `ElementNode` would fail here.
         selected = (RoledPsiNode) rp;
+        if (LOG.isDebugEnabled() && selected != null) {
+            Object anchor = selected.getRoled().anchor();
+            LOG.debug("Selected " + (anchor instanceof PsiClass c ? c.getQualifiedName() : anchor));
+        }
     }
 
     @Override
